Coming back to the gift list from another screen should feel like returning to the same list. Today the rows are thrown away the moment the screen pauses, so a return without a usable answer leaves no gifts, and a successful one puts the user back at the top. An answer that arrives while the screen is paused can also make every gift appear twice after the next load. Keep the last loaded gifts and the scroll position until newer ones replace them, ignore answers to abandoned gift requests, and show the empty message only when there are no gifts to show.

The trouble starts in onPause, which calls clear() on mGiftsRowList. That is there for one reason: setupList reuses the same list and appends to it, so something has to empty it between loads. The comment beside the clear says as much. The cost is that the user's data is thrown away on leaving the screen, long before anything is known about whether it can be replaced.

The list being cleared is also the one that was handed to GiftsItemAdapter in setupViews. The adapter probably reads it directly, and nothing near the clear tells the ListView that the data changed. A ListView that lays itself out after its adapter's count has changed without notice throws an IllegalStateException. So between the pause and the next successful response the screen is, at best, showing leftovers of rows that no longer exist.

Clearing on pause does not even fully protect against duplicates. Take an event with two sections of three gifts each, which makes eight rows counting the section heads. The first request goes out, the user leaves at once, and onPause finds mGiftsRowList still null. The answer lands while the screen is paused and setupList fills the list with eight rows. On return a second answer arrives, setupList finds an existing list and appends, and the user sees sixteen rows, every gift twice.

The root cause is that setupList mutates shared state instead of producing a result. If each success starts from a new ArrayList, the duplicate problem disappears whatever the order of pauses and answers, and onPause has no reason to touch the rows. In the example above the second answer then yields eight rows, not sixteen. The old list keeps backing the old adapter until setupViews swaps in a new one, so no adapter ever sees its data change underneath it.

The smaller remedy would be to move the clear() from onPause to the top of setupList. That keeps the rows during the pause and stops the duplicates, but it still changes a list that a live adapter holds, for the short time until setupViews runs. Allocating a new list costs nothing noticeable here and makes the rule easy to state, so I prefer it.

There is one case where order matters in setupList. At present a success without sections returns early and leaves the rows as they are. With rows now surviving a pause, that would leave old gifts on display after the server has said there are none. So the new list has to be assigned before the early return. It also means setupViews always receives a real list, whereas today a first answer without sections passes null to the adapter's constructor.

Rebuilding from scratch fixes duplicates but not ordering. Two gift requests can be under way if the user leaves and returns quickly, and the older answer may arrive last and overwrite the newer one. After a redemption that could bring back a button that should be disabled. I therefore keep the running call in mGiftListCall and cancel it in onPause, since the next onResume asks again anyway.

Cancelling has a side effect to handle: Retrofit reports a cancelled call through onFailure, which shows a toast and calls showEmpty. Both callbacks therefore check call.isCanceled() first and return without touching anything. That check has to come before the progress bar is hidden, because by then the spinner may belong to a newer request. Since the cancelled callback no longer hides it, onPause does so itself; otherwise a return without a network, which probably starts no new request, would leave it spinning forever.

Keeping the rows changes what a failure should look like. showEmpty hides mLine and makes mEmptyView visible without hiding the ListView, which was tolerable while the rows were gone but would now lay the empty text over a good list. I put the guard inside showEmpty so that every caller gets it: with rows present it returns, and the onFailure toast still tells the user that the refresh did not work. With no rows it behaves as it does now.

The remaining annoyance is the scroll position. setupViews creates a new adapter for every success, and setAdapter sends the ListView back to the top, so a user who opens a gift far down the list loses their place on return. I read the first visible position and the top of the first child before setAdapter, and restore them with setSelectionFromTop afterwards. That method measures from inside the padding, hence the subtraction of getPaddingTop(). With position 5 and a first child whose top is -30 with no padding, the present lines land on position 0 and the new ones on position 5 with offset -30.

I considered reusing the adapter and only notifying it, which would keep the position for free. That depends on how GiftsItemAdapter stores its rows and would need a way to hand it new ones, which belongs in another class. Reading and restoring the position works with the constructor call that is already used here.

Two edges matter when restoring. The header is added as not selectable, so when the list is not in touch mode, asking for position 0 would make the ListView look for the next selectable row and push the header out of view. When both values are zero I therefore do nothing, which also covers the first load, where no child exists yet. If the new list is shorter, the position is limited to the last one: leaving at position 7 and receiving four rows plus the header gives a count of 5, so the target becomes 4.

The position is a row number, not a gift, so a gift added above the old place shifts the view by a row. I accept that. I also leave the invoice request alone: it only replaces the totals in the header and never touches the rows, so it has no part in the lost or doubled list. Callers are unaffected too; PurchaseGiftListActivity starts the screen with the event id extra exactly as before.

A test should pin down the sequences rather than the helper methods. Two successful answers with a pause between them must give the row count of the second answer alone, including when the first was requested before the pause and answered after it. A failed reload after a good one must leave the rows in place with the empty text hidden, and a failed first load must still show it. A cancelled call must show no toast, the spinner must be gone after a pause, and a success without sections must empty a list that had rows.

@@ -5,7 +5,9 @@
  * already exists. The gift search stores the response, turns sections into adapter rows in
  * setupList, then builds the header and adapter in setupViews. Either request may finish first,
  * because the header takes whatever totals are present and the invoice callback updates it later.
- * onPause empties the row list so the next gift response does not append duplicates.
+ * Every gift response builds its rows from scratch, so the last loaded list stays on screen, at its
+ * scroll position, until a newer one replaces it. onPause cancels a gift request that is still in
+ * flight, because the next onResume asks again.
  */
 package com.caldavel.unistyleapp.activity;
 
@@ -82,9 +84,15 @@
     private TextView mHeaderView;
 
     /**
-     * Filled by setupList and emptied in onPause.
+     * The rows of the last successful gift response, null before the first one. setupList puts a
+     * new list here each time; a list that an adapter already holds is never changed.
      */
     private ArrayList<GiftsItemAdapter.GiftsRow> mGiftsRowList;
+    /**
+     * The gift request that is still waiting for its answer, or null. onPause cancels it, and its
+     * callback then leaves the screen alone.
+     */
+    private Call<SearchGiftResponse> mGiftListCall;
     private GiftsItemAdapter mAdapter;
     private SearchGiftResponse mResponse;
 
@@ -131,9 +139,14 @@
 
             SearchGiftRequest request = new SearchGiftRequest(MemberHelper.getUserToken(this),
                     new GeneralSetting(this).getStoreId(), mGiftEventId);
-            request.loadDataFromNetwork().enqueue(new Callback<SearchGiftResponse>() {
+            mGiftListCall = request.loadDataFromNetwork();
+            mGiftListCall.enqueue(new Callback<SearchGiftResponse>() {
                 @Override
                 public void onResponse(Call<SearchGiftResponse> call, final Response<SearchGiftResponse> response) {
+                    // A cancelled request belongs to an earlier resume; the spinner on screen may
+                    // already be that of a newer one.
+                    if (call.isCanceled()) return;
+                    mGiftListCall = null;
                     progressBar.setVisibility(View.GONE);
                     // Retrofit leaves the body null for non-success HTTP codes; the spinner is
                     // already hidden, and the list keeps whatever it showed before.
@@ -163,6 +176,9 @@
 
                 @Override
                 public void onFailure(Call<SearchGiftResponse> call, Throwable t) {
+                    // Cancelling in onPause also ends up here, and that is no error to report.
+                    if (call.isCanceled()) return;
+                    mGiftListCall = null;
                     progressBar.setVisibility(View.GONE);
                     Toast.makeText(GiftListActivity.this, getString(R.string.api_error), Toast.LENGTH_SHORT).show();
                     showEmpty();
@@ -225,15 +241,38 @@
             // Passing false makes the header not selectable, so tapping it does nothing.
             mListView.addHeaderView(mHeaderView, null, false);
         }
+        // setAdapter sends the list back to the top, so the user's place is read before it. The
+        // offset is measured from inside the padding, as setSelectionFromTop expects it.
+        int position = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
         // A new adapter wraps the rebuilt row list each time a gift response succeeds.
         mAdapter = new GiftsItemAdapter(GiftListActivity.this, mGiftsRowList);
         mListView.setAdapter(mAdapter);
         // The ListView now shows or hides mEmptyView itself, depending on whether the adapter is
         // empty, whatever visibility was set above.
         mListView.setEmptyView(mEmptyView);
-    }
-
+        restorePosition(position, offset);
+    }
+
+    /**
+     * Scrolls back to where the user was before the adapter was replaced. If the new list is too
+     * short for the old position, its last row is used instead.
+     */
+    private void restorePosition(int position, int offset) {
+        // A new adapter already starts at the top. Asking for position 0 could even scroll the
+        // header away, because it is not selectable and the ListView may pick the row after it.
+        if (position == 0 && offset == 0) return;
+        // getCount includes the header, just as the position does.
+        int lastPosition = mListView.getCount() - 1;
+        mListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
+    }
+
+    /**
+     * Shows the empty text after a failed load, unless an earlier response left gifts to show.
+     */
     private void showEmpty(){
+        if (mGiftsRowList != null && !mGiftsRowList.isEmpty()) return;
         mLine.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
     }
@@ -259,13 +298,12 @@
     }
 
     private void setupList() {
-        // With no response or no sections, the existing rows stay as they are.
+        // Always a new list: the previous one still backs the adapter on screen until setupViews
+        // replaces that adapter.
+        mGiftsRowList = new ArrayList<>();
+        // A success without sections means there are no gifts, so the new list stays empty and the
+        // old rows do not linger.
         if (mResponse == null || mResponse.getGiftSectionList() == null) return;
-        // The list is reused across resumes; onPause empties it, so the sections here are appended
-        // to an empty list.
-        if (mGiftsRowList == null) {
-            mGiftsRowList = new ArrayList<>();
-        }
         // Section In List
         for (GiftSectionItem section : mResponse.getGiftSectionList()) {
             GiftsItemAdapter.GiftsSectionHeadRow head =
@@ -357,10 +395,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // setupList appends to this list, so emptying it here keeps the next resume's rebuild from
-        // showing every row twice.
-        if ( mGiftsRowList != null ) {
-            mGiftsRowList.clear();
+        // The next onResume asks again, so an answer still on its way could only compete with the
+        // newer one. The spinner is hidden here because the cancelled callback no longer does it,
+        // and the next resume may be offline. The rows stay for the user to come back to.
+        if (mGiftListCall != null) {
+            mGiftListCall.cancel();
+            mGiftListCall = null;
+            progressBar.setVisibility(View.GONE);
         }
 
     }
